Code that handles video uploads has to write the cover uri into the extras map of MediaUploadInfo by spelling the raw key, and read the vid back the same way. The cover uri is also fragile: if fillFrom runs afterwards and its result carries none, the recorded value is replaced by an empty one.

Callers should be able to record a video's cover uri as easily as the upload uri, and read the vid and cover uri back without knowing the keys, getting an empty string when there is none. A result without a cover uri must not erase one already stored. Existing keys and direct access to extras must keep working.

MediaUploadInfo offers putUri for the upload uri, and that method takes care of two things: it creates extras when it is still null, and it stores only a non-empty value. There is nothing comparable for a video's cover uri. VideoListener therefore calls putUri and then writes "s:file_ext_key_video_cover_uri" into extras by hand. That works because putUri has just created the map, but the caller has to know both the key and that side effect. On the reading side, MessageSender checks extras for "s:file_ext_key_vid" with the same kind of literal.

The awkwardness hides a real loss. In the VIDEO case fillFrom always puts the cover uri entry. It takes cover_uri from the first video option, and falls back to "" when the list is missing, empty or starts with null. The put is unconditional, so a cover uri that a caller recorded earlier is replaced by "" whenever the result has nothing to offer. The class comment says putUri and fillFrom can be called in either order. For the cover uri the order decides whether the value survives.

Take a video info whose extras already hold "cover/a1" under the cover uri key, and call fillFrom with a result whose videoOptions is empty. Today the ternary yields "", the put runs, and the entry ends up as "". With the new condition the candidate is still "", but a non-empty value is stored, so the put is skipped and the entry stays "cover/a1". If the first option instead carries cover_uri "cover/b2", both versions end with "cover/b2", because a non-empty result still replaces what was there.

I want the rule to be simple to state: the last non-empty cover uri wins, whether it comes from the caller or from the result. The alternative is to let the caller's value always win, but that needs an extra field to remember where a value came from. It would also change what fillFrom stores today when both sides have a uri. Only the case where an empty value erases a real one is clearly wrong, so that is the only stored outcome I change.

The condition needs care when nothing useful is stored yet. Today a video result without options still leaves the cover uri key present with "", and a first option with a null cover_uri leaves it present with null. Someone may test for the key rather than the value, as MessageSender does with the vid. So I put the candidate when it is non-empty or when the stored value is empty, which keeps the key and its value exactly as they are now in those cases. Simply skipping every empty candidate would be shorter, but the key would then vanish for videos without options.

For recording, I add putCoverUri beside putUri with the same contract: extras is created even for an empty argument, and only a non-empty uri is stored. Both methods would then have identical bodies apart from the key, so the shared part moves into a small private helper, putNonEmpty. putUri keeps its signature, its key and its result for null, empty and non-empty input. The difference for a cover uri is that nobody has to call putUri first just to get a map.

For reading, getVid and getCoverUri return the stored value, or "" when extras is null, the key is absent or the value is null. I choose "" over null because fillFrom already uses "" to mean that there is no vid or cover uri. With the getter, a fresh info and a filled video info without options both answer "". Reading the map directly gives a missing key in the first case and an empty string in the second. fillFrom can use getCoverUri for its own check, so null and "" count alike there too.

The vid and cover uri keys are now needed in more than one method, so they become private constants. The strings themselves stay character for character, since they probably travel with the message and other code refers to them literally. I leave the upload uri key as a literal inside putUri, because it has only that one use. I also keep extras public and mutable. VideoListener writes to it directly, and that must go on compiling and behaving the same. Its direct put gains the same protection as putCoverUri, because fillFrom looks at what is in the map and not at how it got there.

One consequence deserves a mention. If fillFrom runs twice on the same video info, and the second result has no cover uri, the first one now remains, whereas today it would be blanked. An info carries one item's index and name, so both results should probably describe the same upload, and keeping the known cover is the better answer. The vid keeps its present behaviour and is replaced on every call, including by "". No caller that I know of records a vid beforehand, so there is nothing comparable to protect.

Some comments would become false. The fillFrom documentation says that entries with the same keys replace earlier ones, which now has an exception, and the class comment speaks of both methods creating extras. The note above the video options also claims the cover uri is simply "" without a usable option. I correct all three, and add a line on extras saying when it is null and that the video entries have their own methods.

Tests should pin the order in both directions: putCoverUri followed by a video result with no options keeps the recorded uri, and a result with its own non-empty uri replaces it. They should also check that a video info with nothing recorded still has the cover uri key with "" after such a result. Both getters should return "" on a new info whose extras is null. Finally, putCoverUri with null or "" should create the map without adding the key, and should leave an earlier uri in place. Whether fillFrom ever runs after VideoListener has recorded its cover still has to be checked in the upload flow, but the class should be safe in either case.

@@ -1,8 +1,9 @@
 /*
  * Collects what an uploaded media item reports: its index, type, name and pixel size, plus remote
  * URLs and an extras map with string keys. fillFrom copies URLs from a MediaUrls result into
- * fileUrl, encryptedUrl and extras, choosing keys by mediaType. putUri adds the uri key. Both
- * methods create extras on first use, so they can be called in either order.
+ * fileUrl, encryptedUrl and extras, choosing keys by mediaType. putUri adds the uri key and
+ * putCoverUri the video cover uri key. All three create extras on first use, so they can be called
+ * in any order. getVid and getCoverUri read the video entries back.
  */
 package im.upload;
 
@@ -18,6 +19,9 @@
 
 public class MediaUploadInfo {
 
+    private static final String KEY_VID = "s:file_ext_key_vid";
+    private static final String KEY_COVER_URI = "s:file_ext_key_video_cover_uri";
+
     public String fileUrl;
     public String encryptedUrl;
     /**
@@ -28,6 +32,10 @@
     public String thumbUrl;
     public String previewUrl;
     public int index;
+    /**
+     * Null until fillFrom, putUri or putCoverUri first needs it. For the video entries, prefer
+     * putCoverUri, getCoverUri and getVid to spelling the keys.
+     */
     public Map<String, String> extras;
     public MediaType mediaType;
     public String name;
@@ -46,7 +54,8 @@
     /**
      * A null urls leaves every field as it was. mediaType must be non-null, because a switch on a
      * null enum throws NullPointerException. fileUrl is overwritten on each call, and entries with
-     * the same keys replace earlier ones.
+     * the same keys replace earlier ones. The one exception is the video cover uri: a null or empty
+     * one never replaces a non-empty one that is already stored.
      */
     public void fillFrom(MediaUrls urls) {
         if (urls == null) {
@@ -70,12 +79,17 @@
                 break;
             case VIDEO:
                 extras.put("s:file_ext_key_source_app_id",String.valueOf(IMClient.getInstance().config.getAppId()));
-                // The vid and cover uri come from the first video option, or are "" when the list
-                // is missing, empty or starts with null.
-                extras.put("s:file_ext_key_vid", urls.videoOptions != null && !urls.videoOptions.isEmpty() && urls.videoOptions.get(0) != null ? urls.videoOptions.get(0).vid : "");
+                // The result's vid and cover uri come from the first video option, or are "" when
+                // the list is missing, empty or starts with null.
+                extras.put(KEY_VID, urls.videoOptions != null && !urls.videoOptions.isEmpty() && urls.videoOptions.get(0) != null ? urls.videoOptions.get(0).vid : "");
                 extras.put("s:file_ext_key_video_cover_url", urls.getCoverUrl());
 
-                extras.put("s:file_ext_key_video_cover_uri", urls.videoOptions != null && !urls.videoOptions.isEmpty() && urls.videoOptions.get(0) != null ? urls.videoOptions.get(0).cover_uri : "");
+                String coverUri = urls.videoOptions != null && !urls.videoOptions.isEmpty() && urls.videoOptions.get(0) != null ? urls.videoOptions.get(0).cover_uri : "";
+                // An empty cover uri must not erase one recorded earlier, but the key is still
+                // added when nothing is stored yet.
+                if (!TextUtils.isEmpty(coverUri) || TextUtils.isEmpty(getCoverUri())) {
+                    extras.put(KEY_COVER_URI, coverUri);
+                }
                 break;
             case FILE:
             case AUDIO:
@@ -96,10 +110,42 @@
      * extras is created even when uri is null or empty, but only a non-empty uri is stored.
      */
     public void putUri(String uri) {
+        putNonEmpty("s:file_ext_key_uri", uri);
+    }
+
+    /**
+     * Records the cover uri of a video, by the same rules as putUri. The last non-empty cover uri
+     * wins, whether it comes from here or from fillFrom.
+     */
+    public void putCoverUri(String coverUri) {
+        putNonEmpty(KEY_COVER_URI, coverUri);
+    }
+
+    /**
+     * The stored vid, or "" when there is none.
+     */
+    public String getVid() {
+        return readExtra(KEY_VID);
+    }
+
+    /**
+     * The stored video cover uri, or "" when there is none.
+     */
+    public String getCoverUri() {
+        return readExtra(KEY_COVER_URI);
+    }
+
+    private void putNonEmpty(String key, String value) {
         if (extras == null) {
             extras = new HashMap<>();
         }
-        if(!TextUtils.isEmpty(uri))
-            extras.put("s:file_ext_key_uri", uri);
+        if (!TextUtils.isEmpty(value)) {
+            extras.put(key, value);
+        }
+    }
+
+    private String readExtra(String key) {
+        String value = extras != null ? extras.get(key) : null;
+        return value != null ? value : "";
     }
 }
